In the watchface center top bar, a long title runs underneath the back icon and the menu, because the title's width is never limited by the views beside it. The texts are then drawn over each other and become hard to read. The title should stay on one line, end in an ellipsis when there is no room, and never cover the back icon or the menu. Titles that fit should stay centered in the bar. A long text menu must not squeeze the title out either: it may take at most half of the bar, on at most two lines.

The title is a `TextView` with `WRAP_CONTENT` width, and its only horizontal constraints are `leftToLeft` and `rightToRight` on `PARENT_ID`. That centers it in the bar, but nothing ties it to the back icon on the left or the menu on the right. `ConstraintLayout` treats those views as unrelated to the title horizontally, so it has no reason to keep them apart.

Nothing on the text side compensates for this. The title gets its `gravity`, color, text and id, but no line limit and no `ellipsize`. A text wider than the bar therefore wraps to further lines, although the title's height is fixed at `dp48`. A text that is narrower than the bar but wider than the gap between the side views simply runs under them.

Take a bar 1080px wide, a back icon view 168px wide and a text menu 300px wide, so the menu starts at 780. A title that needs 900px is placed from 90 to 990 today. It overlaps the back icon by 78px and the menu by 210px. A title of 560px spans 260 to 820 and still overlaps the menu by 40px, although the 612px gap between the side views would hold it completely.

The first step is to constrain the title to its real neighbours: `leftToRight` on `ViewIds.backIcon` and `rightToLeft` on `ViewIds.menu`. The menu exists only when one of the two menu resource ids is above 0, so without a menu the title keeps `rightToRight` on the parent. That condition already guards the creation of the menu, and I want both places to read one `hasMenu` value so that they cannot drift apart.

Side constraints alone do not limit a `WRAP_CONTENT` view, because `ConstraintLayout` lets such a view grow past its anchors. Setting `constrainedWidth` makes the limit binding while short titles keep their natural width. A width of 0dp would also be limited, but the title would then always fill the gap, and its text would be centered in the gap instead of in the bar.

With those constraints a short title is centered between the side views, which is off the center of the bar whenever the back icon and the menu differ in width. In the example, a 400px title would start at 274, while today it starts at 340. I don't want every screen with a text menu to show a shifted title, so the position needs a correction after layout.

`onLayout` can do this once `super.onLayout` has placed everything. The wanted left edge is the one that centers the title in the padded content area. It is first held to at most the menu's left edge minus the title width, and then to at least the back icon's right edge. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the range is empty, which happens if the side views ever meet. `super.onLayout` positions the title afresh in each pass, so the offset does not add up.

With the new code, the 400px title goes back to 340, since its right edge at 740 is still clear of the menu. The 560px title would be centered at 260, but it may start at 220 at the latest, so it spans 220 to 780 and is shown in full. The 900px title is limited to 612px, spans 168 to 780 and ends in an ellipsis.

A simpler alternative is to reserve the wider side view's width on both sides and keep the title strictly centered. That avoids the `onLayout` step, but in the example it leaves only 480px, so the 560px title would be cut although there is room for it. Moving the title slightly off center is the better trade.

For the text I choose `setSingleLine()` with `TextUtils.TruncateAt.END`. A line limit of one would also prevent wrapping, but a title string that contains a line break would then lose everything after it. `setSingleLine()` shows the break as a space, so the words survive as long as they fit. Such a title does change from two lines to one, which follows from wanting a single-line title.

The limit on the title makes the menu's width matter more. The menu's text comes from a string resource, so a translation or a large font scale can make it long. A 700px label would start at 380 and leave the title 212px, and a longer one could leave it nothing. So I also cap a text menu at half of the content width. In the example that is 540px, which leaves the title at least 372px beside the 168px back icon. A capped label wraps, and I limit it to two lines with an ellipsis so that it does not grow out of the fixed row. An icon menu needs no such cap.

The cap depends on the width the bar is given, so it has to be set in `onMeasure` before `super.onMeasure` measures the children. `TextView.maxWidth` includes the view's padding, so the limit applies to the whole menu view. Its setter requests a layout, so I assign it only when the value differs, which prevents repeated measure passes from requesting new ones. When the width spec is `UNSPECIFIED` there is no bar width to share, and the cap becomes `Int.MAX_VALUE`. I considered constraining the menu's width in the same way as the title's, but then two flexible widths would compete for one space, and which one gives way would be left to the constraint solver.

Visibility needs care. `ConstraintLayout` collapses a `GONE` view for the constraints, but does not lay it out, so its `left` and `right` can be stale. The centering step therefore ignores a `GONE` back icon or menu and uses the edge of the content area instead. An `INVISIBLE` view keeps its space, as the constraints also assume. The class is open, so it remains to be checked whether a subclass gives the title its own horizontal constraints, because the centering would override that position. The two generated bindings only hold the bar as a `titleBar` and a `topBar` field, so they need no change.

Tests should measure and lay out the bar at an exact width and compare child positions. The useful cases are a short title beside a wide text menu, which must be centered in the bar, a title that fits only when shifted, and one that is too long and must end exactly at the menu's left edge. Further cases are a bar without a menu, a menu set to `GONE`, and a menu label longer than half of the bar. Laying out the same bar twice should give the same title position both times.

@@ -2,7 +2,10 @@
  * Builds a fixed top bar entirely in code: the constructor reads the styled attributes into
  * resource-id fields, then `buildChildViews` adds a centered title, a back icon on the left and at
  * most one menu view on the right. The back icon and menu are pinned to the title's top and
- * bottom, so the title's 48dp height sets the row height. Window insets arrive through a listener
+ * bottom, so the title's 48dp height sets the row height. Horizontally the title only gets the
+ * space between them: `onMeasure` caps a text menu at half of the bar, the constraints limit the
+ * title to what is left, and `onLayout` moves the title to the center of the bar as far as that
+ * space allows. Window insets arrive through a listener
  * and go to `applyTopInset`, which pads the top by the status-bar height. `onDraw` fills the whole
  * view with the background color. The click-listener setters and `setTitle` find the children by
  * their fixed ids after construction.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -121,11 +125,19 @@
 
     private fun buildChildViews() {
         val title = TextView(context)
-        // The title is horizontally centered and sets the row height; the other children use its
-        // id as their vertical anchor.
+        val hasMenu = menuIconResId > 0 || menuTextResId > 0
+        // The title sets the row height; the other children use its id as their vertical anchor.
+        // Horizontally it lies between the back icon and the menu, or the right edge of the bar if
+        // there is no menu. `centerTitle` later moves it towards the center of the whole bar.
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp48)
-        params.leftToLeft = LayoutParams.PARENT_ID
-        params.rightToRight = LayoutParams.PARENT_ID
+        params.leftToRight = ViewIds.backIcon
+        if (hasMenu) {
+            params.rightToLeft = ViewIds.menu
+        } else {
+            params.rightToRight = LayoutParams.PARENT_ID
+        }
+        // Without this a WRAP_CONTENT width may grow past the views it is constrained to.
+        params.constrainedWidth = true
         params.topToTop = LayoutParams.PARENT_ID
         title.layoutParams = params
         title.gravity = Gravity.CENTER
@@ -138,6 +150,9 @@
         if (titleResId > 0) {
             title.text = title.context.getString(titleResId)
         }
+        // The row has a fixed height, so a title that is too long is cut instead of wrapped.
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
         title.id = ViewIds.title
         addView(title)
 
@@ -162,7 +177,7 @@
 
         // Both ids above 0 was already rejected in the constructor, so at most one of these
         // branches builds a menu.
-        if (menuIconResId > 0 || menuTextResId > 0) {
+        if (hasMenu) {
             var menu: View? = null
             if (menuTextResId > 0) {
                 val menuText = TextView(context)
@@ -182,6 +197,10 @@
                 )
                 menuText.setPadding(dp16, 0, dp16, 0)
                 menuText.text = menuText.context.getString(menuTextResId)
+                // `limitMenuTextWidth` caps the width, so a long label wraps; more than two lines
+                // would not fit into the row.
+                menuText.maxLines = 2
+                menuText.ellipsize = TextUtils.TruncateAt.END
                 menuText.id = ViewIds.menu
                 menu = menuText
             } else if (menuIconResId > 0) {
@@ -239,6 +258,67 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap must be in place before the children are measured, because the title gets only
+        // the width that the menu leaves.
+        limitMenuTextWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerTitle()
+    }
+
+    /**
+     * Caps a text menu at half of the content width, so that a long label cannot squeeze the title
+     * out of the bar. An icon menu keeps its own width.
+     */
+    private fun limitMenuTextWidth(widthMeasureSpec: Int) {
+        val menuText = findViewById<View>(ViewIds.menu) as? TextView ?: return
+        val maxMenuWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The bar has no given width yet, so there is nothing to share.
+                Int.MAX_VALUE
+            } else {
+                val contentWidth =
+                    MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                contentWidth.coerceAtLeast(0) / 2
+            }
+        // The setter requests a layout, so it is only called when the cap really changes.
+        if (menuText.maxWidth != maxMenuWidth) {
+            menuText.maxWidth = maxMenuWidth
+        }
+    }
+
+    /**
+     * The constraints center the title between the back icon and the menu, which is off the center
+     * of the bar when the two differ in width. This moves the title to the center of the bar, or as
+     * close to it as possible without covering either of them.
+     */
+    private fun centerTitle() {
+        val title = findViewById<View>(ViewIds.title) ?: return
+        val contentLeft = paddingLeft
+        val contentRight = width - paddingRight
+        val freeLeft = findLaidOutView(ViewIds.backIcon)?.right ?: contentLeft
+        val freeRight = findLaidOutView(ViewIds.menu)?.left ?: contentRight
+
+        val centeredLeft = (contentLeft + contentRight - title.width) / 2
+        // The back icon wins if there is no free space at all, so its edge is applied last.
+        val targetLeft = centeredLeft
+            .coerceAtMost(freeRight - title.width)
+            .coerceAtLeast(freeLeft)
+        title.offsetLeftAndRight(targetLeft - title.left)
+    }
+
+    /**
+     * A view that is GONE takes no space and may still hold an old position, so it counts as
+     * missing.
+     */
+    private fun findLaidOutView(id: Int): View? {
+        return findViewById<View>(id)?.takeIf { it.visibility != View.GONE }
+    }
+
     /**
      * Fills the padded inset area as well, so the background color also shows behind the status
      * bar; the children are drawn over it.
